Clients of this interface cannot tell which calls the service on the other end understands. Both calls are one-way, so if the service was built without sendFps, the call is most likely accepted and then dropped, and the client never finds out. Callers need a way to ask a connected service which version of the interface it implements. That lets them check before relying on a newer call. A service that predates the question should give a clear "unversioned" answer instead of failing. The existing sendMsg and sendFps calls and their transaction codes must keep working exactly as they do today.

Today the interface offers exactly two calls, sendMsg and sendFps. Both go out through the Proxy with FLAG_ONEWAY and a null reply parcel. The Proxy writes DESCRIPTOR and the arguments, calls mRemote.transact, and hands the call to getDefaultImpl() only when transact returns false. Nothing comes back from the peer in either call, by design: the sends do not wait for the remote method.

That design leaves a gap. A peer built before sendFps existed has no case for TRANSACTION_sendFps, so its onTransact falls to super.onTransact. With a one-way transaction the caller probably still sees the call as delivered. Take a client that calls proxy.sendFps("game", 42L, 10086L, "com.x", 59.5) against such a peer. It probably gets no signal at all: the five values are parcelled, shipped and dropped, and the client carries on. The client also has no call it could make beforehand to find out what the peer supports. The interface is clearly still growing, so this will get worse with every call added.

The fix I want is a version query that travels over the same binder. I add a constant VERSION to the interface, set to 1, and a method getInterfaceVersion() that returns an int. The Stub answers it itself, with a final method returning VERSION. That way every implementation reports the version it was compiled against, and nobody writing a Stub subclass has to remember to keep a number in sync. Recorder-style subclasses that override only sendMsg and sendFps keep compiling, because the Stub supplies the new method. Default also gets an implementation, returning 0, since it implements IByteDoctor directly.

The Proxy side must be two-way, unlike the sends. I obtain a second Parcel for the reply and transact with flags 0 instead of FLAG_ONEWAY. If transact succeeds, I call readException and then readInt. Both parcels are recycled in the finally block, the same way the sends recycle theirs. On the receiving side, the new case in onTransact calls enforceInterface first, as the two send cases do, then writes writeNoException followed by writeInt(getInterfaceVersion()). The order matches what the Proxy reads back.

An older peer does not recognise the new code, and its onTransact probably returns false through super.onTransact. In that case transact returns false. I treat that the same way the sends already do. If a default implementation is set, it answers. Otherwise the Proxy returns 0 without touching the reply parcel, because an unhandled transaction has written nothing into it. The 0 means "this peer predates the version query", which is why VERSION starts at 1 rather than 0. I write that meaning into the VERSION comment so callers know what to compare against.

Within a single process nothing changes. Stub.asInterface(stub) returns the stub itself, so getInterfaceVersion() is a plain method call on the Stub and gives 1 with no parcelling. Across a binder, a client whose peer runs this version of the Stub gets 1 back through the reply. A client talking to a peer that lacks the case gets 0, or whatever the default implementation says if one was installed through setDefaultImpl.

Choosing the transaction code needs care. The existing codes are FIRST_CALL_TRANSACTION + 0 and + 1, and their comment warns that renumbering changes which method an old peer reaches. I must not touch those two. If the version query took FIRST_CALL_TRANSACTION + 2, the next real call added later would need to skip that slot or collide with it. So I place the query at 16777214, near the top of the call range, which is where versioned binder interfaces conventionally keep it. Later calls can keep counting upward from sendFps. I give that constant its own comment and narrow the existing comment to say it describes the two sends.

I also considered putting the version into the existing INTERFACE_TRANSACTION reply or into the descriptor string. Both are worse. INTERFACE_TRANSACTION is the framework's own descriptor query, and appending data there changes what it returns. DESCRIPTOR is both the queryLocalInterface key and the token that enforceInterface checks, so changing it would break every existing peer immediately. A separate transaction code leaves both untouched.

Another option was to make the sends two-way so failures would surface. That changes their latency and the one-way contract that the existing comments describe. It also would not tell the client which calls exist, only that one just failed.

A one-way caller that sends the new code would hit onTransact with a null reply, and the new case would then fail on writeNoException. The Proxy always sends this code two-way, so I follow the existing INTERFACE_TRANSACTION case, which writes to reply unconditionally, and do not add a separate branch.

Several comments become false and need mending. The file header says the interface has two one-way calls, so I rewrite it to describe the two sends plus the two-way query. The default-case comment in onTransact says codes other than "the two calls and the descriptor query" go to Binder, and that list now includes the version query. The Default class comment says it is a no-op for both calls, but it now also answers the version query with 0. I keep the same indentation quirks as the surrounding code: Stub and Proxy use two-space steps inside methods, except Proxy.sendFps, which uses four.

There is one compatibility cost. Any class that implements IByteDoctor directly rather than through Stub or Default would now have to supply getInterfaceVersion. That is probably rare, since remote implementations go through Stub, but it still has to be checked across the program. The names and shapes of sendMsg, sendFps, asInterface, setDefaultImpl and getDefaultImpl do not change, and neither do their marshalling order or codes.

A test should pin down several cases. First, IByteDoctor.Stub.asInterface(stub).getInterfaceVersion() returns VERSION directly. Second, a proxy built over remote(stub) returns the same value through the reply parcel, which proves that writeInt and readInt line up. Third, a proxy over a binder whose transact returns false yields 0 when no default is set. Fourth, the same proxy yields the default implementation's answer once setDefaultImpl has installed one. The test's fake remote already relays data into onTransact, so it probably also needs to pass a real reply parcel through for the two-way case. Finally, the existing sendMsg and sendFps assertions should keep passing unchanged, which shows the one-way codes were not disturbed.

@@ -1,11 +1,12 @@
 /*
- * Defines a Binder interface with two one-way calls, sendMsg and sendFps, together with the
- * marshalling for both ends. A caller turns an IBinder into an IByteDoctor with Stub.asInterface:
- * within the same process it gets the Stub itself, otherwise a Proxy that writes the interface
- * token and arguments into a Parcel and transacts without waiting for a reply. On the receiving
- * side Stub.onTransact checks the token, reads the arguments back in the same order and calls the
- * implementation's method. A process-wide default implementation, set once through setDefaultImpl,
- * takes over a proxied call when transact returns false.
+ * Defines a Binder interface with two one-way calls, sendMsg and sendFps, and one two-way query,
+ * getInterfaceVersion, together with the marshalling for both ends. A caller turns an IBinder into
+ * an IByteDoctor with Stub.asInterface: within the same process it gets the Stub itself, otherwise
+ * a Proxy that writes the interface token and arguments into a Parcel and transacts; the two sends
+ * do not wait for a reply, while the version query reads the peer's answer from one. On the
+ * receiving side Stub.onTransact checks the token, reads the arguments back in the same order and
+ * calls the implementation's method. A process-wide default implementation, set once through
+ * setDefaultImpl, takes over a proxied call when transact returns false.
  */
 package android.os;
 
@@ -38,6 +39,14 @@
         {
           return this;
         }
+        /**
+         * Every Stub reports the VERSION it was compiled against, so implementations never have to
+         * keep their own number in step with the calls they inherit.
+         */
+        public final int getInterfaceVersion()
+        {
+          return VERSION;
+        }
         public Stub()
         {
           // Registers this object under DESCRIPTOR so asInterface in the same process returns it
@@ -52,6 +61,16 @@
             case INTERFACE_TRANSACTION:
             {
               reply.writeString (DESCRIPTOR);
+              return true;
+            }
+            case TRANSACTION_getInterfaceVersion:
+            {
+              // Unlike the two sends the caller waits for this reply, so the no-exception header
+              // goes first and the version follows, in the order Proxy.getInterfaceVersion reads
+              // them.
+              data.enforceInterface(DESCRIPTOR);
+              reply.writeNoException();
+              reply.writeInt(getInterfaceVersion());
               return true;
             }
             case TRANSACTION_sendMsg:
@@ -88,8 +107,8 @@
             }
             default:
             {
-              // Codes other than the two calls and the descriptor query are left to Binder's own
-              // handling.
+              // Codes other than the two calls, the version query and the descriptor query are
+              // left to Binder's own handling.
               return super.onTransact(code, data, reply, flags);
             }
           }
@@ -112,6 +131,33 @@
           public String getInterfaceDescriptor()
           {
             return DESCRIPTOR;
+          }
+
+          public int getInterfaceVersion() throws android.os.RemoteException
+          {
+            // This call waits for the peer, because the answer travels back in the reply parcel;
+            // both parcels go back to the pool in the finally block.
+            android.os.Parcel _data = android.os.Parcel.obtain();
+            android.os.Parcel _reply = android.os.Parcel.obtain();
+            try {
+              _data.writeInterfaceToken(DESCRIPTOR);
+              boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+              if (!_status) {
+                // A peer that predates the version query does not handle the code and writes no
+                // reply; the default implementation answers if one is set, otherwise the peer
+                // counts as unversioned and 0 is returned.
+                if (getDefaultImpl() != null) {
+                  return getDefaultImpl().getInterfaceVersion();
+                }
+                return 0;
+              }
+              _reply.readException();
+              return _reply.readInt();
+            }
+            finally {
+              _reply.recycle();
+              _data.recycle();
+            }
           }
 
           public void sendMsg(String type, String data) throws android.os.RemoteException
@@ -167,12 +213,17 @@
           public static IByteDoctor sDefaultImpl;
         }
         /**
-         * The codes are offsets from FIRST_CALL_TRANSACTION and onTransact switches on the same
-         * constants, so renumbering changes which method a peer built with the old numbers
-         * reaches.
+         * The codes of the two sends are offsets from FIRST_CALL_TRANSACTION and onTransact
+         * switches on the same constants, so renumbering changes which method a peer built with the
+         * old numbers reaches.
          */
         static final int TRANSACTION_sendMsg = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_sendFps = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        /**
+         * The version query sits near the top of the call range instead of taking the next offset,
+         * so calls added later can keep numbering upwards from sendFps without colliding with it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = 16777214;
 
         public static boolean setDefaultImpl(IByteDoctor impl) {
           // Once a default is set, any further call throws, even with null; a null impl leaves the
@@ -197,8 +248,21 @@
     void sendFps(String type, long pid, long uid, String name, double fps) throws android.os.RemoteException;
 
     /**
-     * No-op implementation of both calls; asBinder returns null, so it has no binder to hand to
-     * another process.
+     * Version of this interface that a Stub reports through getInterfaceVersion. It goes up by one
+     * whenever a call is added, so a client can check it before relying on a newer call; 0 means
+     * the peer predates the version query.
+     */
+    public static final int VERSION = 1;
+
+    /**
+     * Returns the VERSION the peer was compiled against, or 0 when the peer does not know the
+     * query and no default implementation answers for it.
+     */
+    int getInterfaceVersion() throws android.os.RemoteException;
+
+    /**
+     * No-op implementation of both calls that reports version 0, the same as a peer without the
+     * version query; asBinder returns null, so it has no binder to hand to another process.
      */
     public static class Default implements IByteDoctor
     {
@@ -208,6 +272,10 @@
       public void sendFps(String type, long pid, long uid, String name, double fps) throws android.os.RemoteException
       {
       }
+      public int getInterfaceVersion() throws android.os.RemoteException
+      {
+        return 0;
+      }
 
       @Override
       public android.os.IBinder asBinder() {
